Once an artist is in the cache, loadArtist always returns that cached artist, and loadArtistPacks builds on it too. A screen therefore has no way to ask for current data, so new packs or changed artist details stay hidden for as long as the cache keeps the old artist. Callers should be able to request a fresh copy from the network, both for the artist and for its packs, with the result stored in the cache. Existing calls must keep compiling and behaving as they do today, and a failed refresh must raise an error rather than silently return old data.

The cause is the early return in loadArtist. It reads the cache's state for the name and returns it whenever cached.value is not null, so fetchArtist only runs when the cache has nothing. That is a sensible default for opening a screen, but it also makes the first successful fetch final until the cache loses the entry. A pull-to-refresh gesture has nothing useful to call here.

loadArtistPacks has the same limit, because it gets its artist from loadArtist. It then calls loadMorePacks on that artist and stores it again, so it can extend a cached artist but never replace it. If I only gave loadArtist a refresh, a caller who wants current packs would have to refresh the artist first and then ask for packs. I prefer to offer the choice on both functions, so that one call is enough in either case.

I add a forceRefresh Boolean to each function, but as an overload instead of a default parameter. ArtistLookupContinuation and ArtistContinuation are Java classes that call loadArtist and loadArtistPacks with just a name and a continuation. A default parameter in Kotlin would put a Boolean between those two in the compiled signature, and the Java calls would stop compiling. With overloads, the one-argument Kotlin functions keep their signatures and delegate with forceRefresh = false. I could also write a separate refresh function, but it would need its own copy of the fetch and of the error handling, whereas the flag only has to alter one condition.

In loadArtist the condition becomes !forceRefresh && cached.value != null. Suppose the cache holds "pixel_cats" with 10 packs and the server now returns 12. Today loadArtist("pixel_cats") returns the state with 10 packs and sends no request, and it still does so afterwards. With forceRefresh = true, the early return is skipped, the artist is fetched, and the copy with 12 packs goes to putArtist. For a name with no cached artist, both flag values take the same path, since the condition is false either way.

loadArtistPacks needs more care because it calls loadArtist twice. Only the first call may receive the flag. The second call exists to read back the artist that was just extended and stored. If it also forced a refresh, it would fetch again and probably overwrite the packs that loadMorePacks had just added. I therefore pass forceRefresh = false there explicitly and explain it in a comment, because passing the flag to both calls looks like the natural thing to do.

A refresh also starts the pack list again from the fetched artist. If earlier calls have extended the cached artist to several batches of packs, a forced call replaces that artist, loads more packs once and returns the result. That matches what a first load does, and I think it is what a refresh should mean. A caller that is paging through packs should keep using the one-argument version, and the doc comment says so.

On failure, fetchArtist throws before putArtist is reached, so the refresh stores nothing. I do not fall back to the cached state, because the caller asked for current data and should learn that it did not arrive. A caller that wants the old artist can still call the one-argument loadArtist. In loadArtistPacks, a refresh can succeed and loadMorePacks can then fail. In that case the cache already holds the newly fetched artist, which is still valid data.

Tests should use a fake cache that already holds an artist. They should check that the one-argument call sends no request, that a forced loadArtist fetches once and stores the result, and that a forced loadArtistPacks fetches exactly once and returns the extended packs. A last case should make the forced fetch fail and check that an exception is thrown and the cached artist is unchanged. I still have to check whether putArtist updates a state object that a screen already holds. It probably does, but callers can rely on the returned state in any case.

@@ -1,8 +1,10 @@
 /*
- * Loads an artist from a cache before the network and turns failures into two artist exceptions.
+ * Loads an artist from a cache before the network, or from the network first when a refresh is
+ * forced, and turns failures into two artist exceptions.
  * loadArtist returns the cache's State for a name, fetching and storing the artist only when that
- * state holds no value. loadArtistPacks asks the artist for more packs, stores it again, then
- * reads the packs through a second loadArtist call.
+ * state holds no value or the caller forces a refresh. loadArtistPacks asks the artist for more
+ * packs, stores it again, then reads the packs through a second loadArtist call, which never
+ * forces a refresh.
  */
 package app.viewmodel
 
@@ -25,9 +27,17 @@
     val isLoading = mutableStateOf(false)
 
     suspend fun loadArtist(artistName: String): State<Artist?> {
+        return loadArtist(artistName, forceRefresh = false)
+    }
+
+    /**
+     * With [forceRefresh] set, the artist is fetched and stored even when the cache already holds
+     * it. If that fetch fails, the failure is thrown and the cached artist is left as it was.
+     */
+    suspend fun loadArtist(artistName: String, forceRefresh: Boolean): State<Artist?> {
 
         val cached = renneRenCacheService.artistFlow(artistName)
-        if (cached.value != null) return cached
+        if (!forceRefresh && cached.value != null) return cached
         try {
                 val response = RenneRenApi.artist.fetchArtist(artistName, System.currentTimeMillis())
                 renneRenCacheService.putArtist(response.data)
@@ -44,13 +54,23 @@
     }
 
     suspend fun loadArtistPacks(artistName: String): List<StickerPack> {
+        return loadArtistPacks(artistName, forceRefresh = false)
+    }
+
+    /**
+     * With [forceRefresh] set, the packs start again from a newly fetched artist instead of
+     * extending the cached one. Leave it off when paging through further packs.
+     */
+    suspend fun loadArtistPacks(artistName: String, forceRefresh: Boolean): List<StickerPack> {
         try {
-            val artist = loadArtist(artistName).value
+            val artist = loadArtist(artistName, forceRefresh).value
             artist?.loadMorePacks()
             artist?.let { renneRenCacheService.putArtist(it) }
             // If this value is null, the !! throws, and the catch below turns that into
             // ArtistUnknownException.
-            return loadArtist(artistName).value!!.packs
+            // This call never forces a refresh: a second fetch could overwrite the packs that were
+            // just loaded and stored.
+            return loadArtist(artistName, forceRefresh = false).value!!.packs
         } catch (e: Exception) {
             // A not-found error from loadArtist passes through unchanged rather than being
             // rewrapped as unknown.
